The initiator shared secret dialog says nothing about what has been typed until OK is pressed. Only then does a warning box report a wrong length or a confirmation that differs, and because the fields are masked the user has to guess how many characters are missing or extra. While the user types, the dialog should show how many characters each entry holds and what is expected, and should display the warning that currently applies in its existing wording. It should not complain before anything is typed or while a confirmation is still being entered. What OK accepts, and its warning boxes, must stay the same.

The rules for a valid entry live in checkValidation, which reads both password fields, tests the length, and then compares the two values. According to the class comment, that method runs when OK is pressed. Nothing in the field setup reacts to typing: txtSecret and txtConfirm are created as plain JPasswordField objects with 30 columns and then placed in the panel.

This is awkward because of what the fields are. A masked field shows a run of identical marks, and the accepted range is narrow: the present condition rejects anything shorter than 12 or longer than 16. Telling 11 marks from 12 by eye is hard, so the user learns about a miscount from a message box, dismisses it, and counts again. The same goes for a confirmation that lost one character on the way.

I want the dialog to answer two questions continuously: how many characters are there, and which rule is broken right now. A count next to each field answers the first. A status area below the fields answers the second, using the same texts the warning boxes already use. Showing a count gives away nothing new, since a password field already draws one mark per character.

The choice of texts matters. Every fixed text shown in this dialog comes from VxVmCommon.resource, and new wording would need new resource entries for every language that is supported. The two existing keys, InitiatorSharedSecretDialog_ERROR and InitiatorSharedSecretDialog_CONFIRM_ERROR, already describe exactly the two failures. For the counts I use digits and punctuation only, such as 11 (12-16), which need no translation. So the change can stay within this one class.

The live display and the OK check must never disagree, so I do not want the rules written twice. I separate the decision from the presentation: findProblem looks at the two fields and returns the resource key of the broken rule, or null. checkValidation then only shows the box for that key. The two branches that differ today only in their key collapse into one, and the length limits become MIN_LENGTH and MAX_LENGTH, which the count text also uses.

The decision itself has to remain identical. The present condition is length equal to 0, above 16, or below 12; the zero case is already covered by the below-12 case, so two comparisons are enough. The present comparison builds two strings and checks that compareTo is not zero, which is true exactly when the character sequences differ. Arrays.equals on the two arrays gives the same answer, with no trimming and no case folding. The length is still tested first, so a secret of the wrong length still gets the length warning even if the confirmation differs too.

Take an 11-character secret such as abcdefghijk. Under the present lines nothing is reported while it is typed, and checkValidation then shows the InitiatorSharedSecretDialog_ERROR box and returns false. Under the new lines the count beside the field reads 11 (12-16) and the status area carries that same text at once. Pressing OK still shows the same box and returns false. One more character makes the count 12 (12-16), and with the confirmation still empty the status area goes blank.

The second example is a 14-character secret with a 14-character confirmation whose last letter is wrong. Today only OK reveals the mismatch. With the change the confirmation count reads 14 (14), so the length is evidently right, and the status area shows the InitiatorSharedSecretDialog_CONFIRM_ERROR text. If the confirmation has only 9 characters so far, its count reads 9 (14) and the status area stays empty.

That last case is a deliberate difference between the live display and OK. Strictly, a half-typed confirmation does not match, but saying so on every keystroke would be noise, so updateFeedback suppresses the mismatch while the confirmation is shorter than the secret. The count still shows that it is short, and OK still rejects it. I also suppress the length message while both fields are empty, so the dialog does not open with a complaint. Once something is typed I do show the length text early, because it reminds the user of the rule they are working towards.

For the trigger I use a DocumentListener on both documents rather than a key listener, since a document also changes through paste, cut and programmatic updates. One listener serves both fields, because a change to the secret can alter the verdict on the confirmation as well. Replacing a selection may arrive as a removal followed by an insertion; the display is then simply computed twice and ends in the right state. The listener writes only to the labels and the status area, never to the document that is notifying it, so it does not attempt a mutation during notification.

Layout needs care. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, and a text field can then collapse to almost nothing. The dialog is probably packed once, at construction, so a count growing from one digit to two, or a message appearing later, must not raise the preferred size. I therefore create each count label with a text wider than any realistic value and fix its preferred size from that, and I fix the status area at three rows of 30 columns while it is still empty.

The status area is a wrapping JTextArea instead of a label, because I do not know how long the translated messages are and a plain label would not wrap. It is neither editable nor focusable, so the tab order between the two fields is unaffected, and it takes its font from a label so that it reads as part of the form. A very long translation could exceed three rows; the warning box remains the place where the full text appears. It still has to be checked how the area looks in the supported languages.

An alternative would be to disable OK until the entries are valid. I reject it: it would remove the warning boxes from the user's path, which is a change in behaviour that the need does not call for, and a disabled button explains nothing by itself. SetInitiatorSharedSecretAction constructs the dialog from a parent frame and an initiator, and that constructor keeps its signature, so the action needs no change.

A test should pin the boundaries through the fields: lengths 11 and 17 give the length text, while 12 and 16 with identical confirmations give an empty status and pass checkValidation. It should cover both fields empty, a shorter confirmation, and an equally long one that differs, checking that the status area is blank, blank and the mismatch text respectively, and that checkValidation refuses all three. A final case should shorten the secret after a matching confirmation is in place, because that shows that changes in either field refresh the whole display.

@@ -2,17 +2,24 @@
  * Takes a shared secret for a VmInitiator, typed twice, and submits it through an
  * IscsiSetInitiatorSharedSecret operation. The layout matches the preshared-key dialog, with the
  * name on row 0 and the secret and confirmation on rows 1 and 2, and adds a general-information
- * text. OK runs checkValidation, which requires 12 to 16 characters and matching entries, then
+ * text. A character count beside each field and a status text on row 3 follow the typing.
+ * OK runs checkValidation, which requires 12 to 16 characters and matching entries, then
  * performOperation. The dialog closes only when the operation returns without throwing. An XError
  * is shown to the user inside performOperation, while okAction only logs.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.Arrays;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -42,6 +49,17 @@
 	private JPasswordField txtSecret;
 	private JPasswordField txtConfirm;
 
+	private static final int MIN_LENGTH = 12;
+	private static final int MAX_LENGTH = 16;
+
+	// Resource keys of the two warnings, shared by the status text and the warning box.
+	private static final String LENGTH_PROBLEM = "InitiatorSharedSecretDialog_ERROR";
+	private static final String CONFIRM_PROBLEM = "InitiatorSharedSecretDialog_CONFIRM_ERROR";
+
+	private JLabel lblSecretCount;
+	private JLabel lblConfirmCount;
+	private JTextArea txtStatus;
+
 	public InitiatorSharedSecretDialog(VBaseFrame vbaseframe, VmInitiator object)
 
 	{
@@ -52,6 +70,38 @@
 		txtSecret = new JPasswordField(null, 30);
 		txtConfirm = new JPasswordField(null, 30);
 
+		lblSecretCount = createCountLabel("000 (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
+		lblConfirmCount = createCountLabel("000 (000)");
+
+		// The size is fixed while the area is empty, so a message that appears later does not
+		// disturb the layout.
+		txtStatus = new JTextArea(3, 30);
+		txtStatus.setFont(lblSecretCount.getFont());
+		txtStatus.setLineWrap(true);
+		txtStatus.setWrapStyleWord(true);
+		txtStatus.setEditable(false);
+		txtStatus.setFocusable(false);
+		txtStatus.setOpaque(false);
+		txtStatus.setPreferredSize(txtStatus.getPreferredSize());
+
+		// One listener serves both fields, because either one can change the verdict.
+		DocumentListener feedbackListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+		};
+		txtSecret.getDocument().addDocumentListener(feedbackListener);
+		txtConfirm.getDocument().addDocumentListener(feedbackListener);
+		updateFeedback();
+
 		this.object = object;
 		VContentPanel contentpanel = new VContentPanel();
 		VLabel VLabelName = new VLabel(VxVmCommon.resource.getText("InitiatorSharedSecretDialog_NAME"));
@@ -71,6 +121,9 @@
 		contentpanel.setConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
 		contentpanel.add(txtSecret);
+		contentpanel.setConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+		contentpanel.add(lblSecretCount);
 
 		VLabel lblC = new VLabel(VxVmCommon.resource.getText("InitiatorSharedSecretDialog_CONFIRM"));
 		contentpanel.setConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -79,6 +132,14 @@
 		contentpanel.setConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0, 0, 0);
 		contentpanel.add(txtConfirm);
+		contentpanel.setConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+		contentpanel.add(lblConfirmCount);
+
+		// The status text spans the label, field and count columns.
+		contentpanel.setConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, VGuiGlobals.insets_5_0_0_0, 0, 0);
+		contentpanel.add(txtStatus);
 
 		lblS.setLabelFor(txtSecret);
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
@@ -135,44 +196,76 @@
 	}
 
 	/**
+	 * Creates a count label whose preferred size is fixed to the given widest text, so that the
+	 * columns keep their width while the count changes.
+	 */
+	private JLabel createCountLabel(String widest) {
+		JLabel label = new JLabel(widest);
+		label.setPreferredSize(label.getPreferredSize());
+		return label;
+	}
+
+	/**
+	 * Shows the length of both entries and the warning that currently applies. The status stays
+	 * blank while both fields are empty, and a mismatch is held back while the confirmation is
+	 * still shorter than the secret.
+	 */
+	private void updateFeedback() {
+		int secretLength = txtSecret.getDocument().getLength();
+		int confirmLength = txtConfirm.getDocument().getLength();
+
+		lblSecretCount.setText(secretLength + " (" + MIN_LENGTH + "-" + MAX_LENGTH + ")");
+		lblConfirmCount.setText(confirmLength + " (" + secretLength + ")");
+
+		String problem = findProblem();
+		boolean untouched = secretLength == 0 && confirmLength == 0;
+		boolean confirming = CONFIRM_PROBLEM.equals(problem)
+				&& confirmLength < secretLength;
+		if (untouched || confirming)
+			problem = null;
+
+		txtStatus.setText(problem == null ? null : VxVmCommon.resource
+				.getText(problem));
+	}
+
+	/**
 	 * Length is tested before the confirmation, so a secret of the wrong length never reaches the
 	 * match check. Examples: a 12- or 16-character secret passes the length test, while an 11- or
 	 * 17-character one shows the length warning. A valid length then needs an identical
-	 * confirmation, compared without trimming.
-	 */
-	private boolean checkValidation() {
+	 * confirmation, compared without trimming. Returns the resource key of the warning that
+	 * applies, or null when both entries are acceptable.
+	 */
+	private String findProblem() {
 
 		char[] pass = txtSecret.getPassword();
 		char[] conPass = txtConfirm.getPassword();
 
-		// the secret must be 12 to 16 characters long
-		if (pass.length == 0 || pass.length > 16 || pass.length < 12) {
-			String msg = VxVmCommon.resource
-					.getText("InitiatorSharedSecretDialog_ERROR");
+		if (pass.length < MIN_LENGTH || pass.length > MAX_LENGTH)
+			return LENGTH_PROBLEM;
+		if (!Arrays.equals(pass, conPass))
+			return CONFIRM_PROBLEM;
+		return null;
+	}
+
+	/**
+	 * Shows the warning box for the rule that is broken, if any, and tells whether OK may go on.
+	 */
+	private boolean checkValidation() {
+
+		String problem = findProblem();
+		if (problem != null) {
+			String msg = VxVmCommon.resource.getText(problem);
 			VOptionPane
 					.showMessageDialog(
 							this,
 							VxVmCommon.resource.getUMIMessage(
-									"InitiatorSharedSecretDialog_ERROR", msg,
+									problem, msg,
 									VLocalizedResource.WARNING), VxVmCommon.resource
 									.getText("PRODUCT_NAME"),
 							JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 
-		else if ((new String(pass)).compareTo(new String(conPass)) != 0) {
-			String msg = VxVmCommon.resource
-					.getText("InitiatorSharedSecretDialog_CONFIRM_ERROR");
-			VOptionPane
-					.showMessageDialog(
-							this,
-							VxVmCommon.resource.getUMIMessage(
-									"InitiatorSharedSecretDialog_CONFIRM_ERROR",
-									msg, VLocalizedResource.WARNING), VxVmCommon.resource
-									.getText("PRODUCT_NAME"),
-							JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
 		return true;
 	}
 
